Every permission request goes out with the same request code, and results are routed back by comparing permission lists alone. So when two requests for the same permissions are pending at once, a single answer reaches both of them. A result with the same permissions but a request code this service never handed out is also forwarded to a pending request. Each request should be told apart by its own request code, and an answer should reach only the request it belongs to. This matters when several screens ask for the same permission at once.

Today every PermissionHelper is built with PERMISSIONSERVICES_REQUESTCODE, and the field's own comment says so: every helper is created with this same request code. When the system answers, onRequestPermissionsResult walks mPermissionRequestMap and picks every key whose contents equal the answered permissions under Arrays.deepEquals. The comment inside the loop already admits the gap. The requestCode is not checked, so two pending requests with identical permission lists both receive the same answer.

The cause is that nothing identifies a request except its array. The map is an ArrayMap keyed by String[], so keys compare by identity. Two callers passing equal but separate arrays therefore get two entries. On the way back, though, matching is by content, and both entries look the same. The request code is the only channel the platform gives for telling answers apart, and it is wasted on a constant.

I want each request to carry its own code and the result routing to require that code as well as the permission contents. I keep PERMISSIONSERVICES_REQUESTCODE as the base. Each call to getRequestPemission takes the next code from a small window starting there. The window has a fixed size, a new public constant PERMISSIONSERVICES_REQUESTCODE_RANGE of 256, and the offset wraps with a modulo. With the base at 1001 the codes run from 1001 to 1256, far inside the lower 16 bits the support library accepts for permission request codes. The base is a public, non-final static, so someone could move it. As long as it stays below 65536 minus the window, the codes remain valid. I leave that to whoever changes it rather than add a check.

To remember which code each pending request got, I add a second map, mRequestCodeMap, from the same String[] instance to the Integer code. I could have changed mPermissionRequestMap to be keyed by the code instead. That would be cleaner, but the field is protected and subclasses may well read it with its current type, so I keep its shape and add alongside it. Both maps are guarded by the same lock, the mPermissionRequestMap monitor the file already synchronizes on. Putting both into one helper-plus-code value object would also work. It would still change the declared type of the protected map, though, so the side map is the compatible choice.

In onRequestPermissionsResult the condition becomes three parts. There must be a stored code for the key, it must equal requestCode, and the contents must still match under Arrays.deepEquals. The content check stays because a code can be reused after the window wraps, and requiring both makes a stale collision much less likely. When a key matches, I remove it through the iterator as now and also remove it from mRequestCodeMap. Removing from the other map while iterating this one's key set is safe because the iterator belongs to mPermissionRequestMap only. The comment about the helper callback's remove finding nothing stays true for both maps, and I reword it to say so.

On the request side, getRequestPemission takes a code from a private nextRequestCode method. The method reads and advances mNextRequestCodeOffset under the lock, so two threads cannot take the same code. The helper is constructed with that code. Registration of both the helper and its code now happens inside a synchronized block. Before, the put into mPermissionRequestMap ran outside any lock, while the callbacks and the result scan did lock. With two maps that must stay in step, an unlocked registration could let the scan see a helper without its code. The comment there stays essentially the same: registration comes before the request because the helper can answer at once, for example when the permission is already granted, and that answer removes the entry again.

The four callbacks each repeat the same synchronized remove block. Each now has to clear both maps, so I fold that into one private finishRequest method and call it from onPermissionGranted, onIndividualPermissionGranted, onPermissionDenied and onPermissionDeniedBySystem. The status each callback passes to callBack is untouched. onIndividualPermissionGranted still reports DENIED and the others report what they did before. Only the bookkeeping after the consumer runs is shared.

A worked example shows the difference. Two screens each call getRequestPemission with their own new String[]{"android.permission.CAMERA"}. Today both helpers carry 1001. The user answers the first dialog, and onRequestPermissionsResult(1001, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}) matches both keys, removes both and forwards the answer to both helpers. The second screen's request is settled by a dialog it never showed. Under the new lines the first request holds 1001 and the second 1002. The answer with 1001 matches only the first key, and the second stays pending until an answer with 1002 arrives.

A second example: some other part of the app asks for the same permission with code 42, and the activity forwards every result here. Today that answer matches by content and is handed to a pending helper, which probably ignores it if it checks its own code, but the entry is removed either way and the pending request loses its route. Under the new lines the stored code is 1001 or similar and never 42, so the scan skips it and the pending request stays registered. A caller could notice this. Answers whose code this service did not hand out no longer reach its helpers.

Some edge cases are unchanged. If the same array instance is passed twice while the first is still pending, the second put overwrites both the helper and the code, as the single map did before. The first helper's later callback then clears the second's entries, also as before. Wrap-around only causes a clash if a request is still pending when, 256 requests later, another with identical contents takes the same code, which I accept. An answer for a key that has a helper but no code cannot happen once registration is locked, and the null check on the stored code guards against it anyway.

The file's header comment says result routing finds keys by array content. I extend it to say matching also needs the request code, so it does not mislead. I also replace the javadoc on PERMISSIONSERVICES_REQUESTCODE, which would otherwise claim one shared code, and document the new range constant and map. Nothing in the constructor's signature changes, so the generated factory keeps building the service exactly as it does.

A test should pin down that two requests for equal but distinct arrays get different codes, that an answer carrying one code reaches only that request, and that an answer with an unknown code leaves the map untouched. It should also check that the 257th request wraps back to the base, and that an immediate grant from the helper leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests through PermissionHelper and routes the system's answer
  * back to the right helper. Each pending helper sits in a map keyed by the permission array it
- * asked for. onRequestPermissionsResult finds matching keys by array content, removes them and
- * forwards the result to their helpers. Each helper callback turns the outcome into a
+ * asked for, and gets its own request code. onRequestPermissionsResult finds keys whose array
+ * content and request code both match, removes them and forwards the result to their helpers.
+ * Each helper callback turns the outcome into a
  * PermissionStatus for the caller and drops its own entry. hasPermission checks a single
  * permission against the application context without asking the user.
  */
@@ -25,20 +26,34 @@
 
     private final IContextService contextService;
     /**
-     * Every helper is created with this same request code.
+     * Base of the request codes handed to helpers. Each request takes the next code in a window
+     * of PERMISSIONSERVICES_REQUESTCODE_RANGE codes starting here, so pending requests can be
+     * told apart by the code the system answers with.
      */
     public static int PERMISSIONSERVICES_REQUESTCODE = 1001;
+    /**
+     * Number of distinct request codes used before wrapping back to the base. The codes stay well
+     * inside the lower 16 bits that the support library accepts for permission requests.
+     */
+    public static final int PERMISSIONSERVICES_REQUESTCODE_RANGE = 256;
     /**
      * The keys are arrays, which hash and compare by identity in ArrayMap. Direct put and remove
      * therefore only match the exact array instance that was passed in, which is why lookup by
      * content is done with a scan.
      */
     protected Map<String[], PermissionHelper> mPermissionRequestMap;
+    /**
+     * Request code given to each pending helper, keyed by the same array instance as
+     * mPermissionRequestMap and guarded by the same lock.
+     */
+    protected Map<String[], Integer> mRequestCodeMap;
+    private int mNextRequestCodeOffset = 0;
 
     @Inject
     public PermissionServices(IContextService contextService){
         this.contextService = contextService;
         mPermissionRequestMap = new ArrayMap<>();
+        mRequestCodeMap = new ArrayMap<>();
     }
     /**
      * Callback received when a permissions request has been completed.
@@ -56,14 +71,18 @@
 
             while (keys.hasNext()) {
                 String[] currentPermissionString = keys.next();
-                // Matching compares array contents, so an answer matches an equal array even when
-                // it is a different instance. The requestCode is not checked, so two pending
-                // requests with identical permission lists both receive the same answer.
-                if (Arrays.deepEquals(permissions, currentPermissionString)) {
+                // Matching needs both the request code and the array contents. The contents are
+                // compared so an answer matches an equal array even when it is a different
+                // instance; the code keeps two pending requests with identical permission lists
+                // apart, so only the one that was asked receives the answer.
+                Integer expectedRequestCode = mRequestCodeMap.get(currentPermissionString);
+                if (expectedRequestCode != null && expectedRequestCode == requestCode
+                        && Arrays.deepEquals(permissions, currentPermissionString)) {
                     PermissionHelper matchedHelper = mPermissionRequestMap.get(currentPermissionString);
-                    // Removing through the iterator keeps the scan valid. Because the entry is
+                    // Removing through the iterator keeps the scan valid. Because both entries are
                     // gone before the helper runs, the helper callback's own remove finds nothing.
                     keys.remove();
+                    mRequestCodeMap.remove(currentPermissionString);
                     matchedHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
@@ -74,20 +93,23 @@
     public void getRequestPemission(String[] permissionString, Consumers<PermissionStatus> callBack) {
 
         // permissionHelper have to be declared final for generating permissionCallback/
-        final PermissionHelper permissionHelper = new PermissionHelper(contextService.getCurrentActivity(), permissionString, PERMISSIONSERVICES_REQUESTCODE);
+        final int requestCode = nextRequestCode();
+        final PermissionHelper permissionHelper = new PermissionHelper(contextService.getCurrentActivity(), permissionString, requestCode);
 
-        // Registering the helper lets onRequestPermissionsResult route the system's answer back to
-        // it. It comes before the request, whose callback may run at once and removes it.
-        mPermissionRequestMap.put(permissionString, permissionHelper);
+        // Registering the helper and its code lets onRequestPermissionsResult route the system's
+        // answer back to it. It comes before the request, whose callback may run at once and
+        // removes it.
+        synchronized (mPermissionRequestMap) {
+            mPermissionRequestMap.put(permissionString, permissionHelper);
+            mRequestCodeMap.put(permissionString, requestCode);
+        }
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 if (callBack != null) {
                     callBack.accept(PermissionStatus.GRANTED);
                 }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissionString);
-                }
+                finishRequest(permissionString);
             }
 
             @Override
@@ -95,9 +117,7 @@
                 if (callBack != null) {
                     callBack.accept(PermissionStatus.DENIED);
                 }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissionString);
-                }
+                finishRequest(permissionString);
             }
 
             @Override
@@ -105,9 +125,7 @@
                 if (callBack != null) {
                     callBack.accept(PermissionStatus.DENIED);
                 }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissionString);
-                }
+                finishRequest(permissionString);
             }
 
             @Override
@@ -115,11 +133,31 @@
                 if (callBack != null) {
                     callBack.accept(PermissionStatus.DENIED_BY_SYSTEM);
                 }
-                synchronized (mPermissionRequestMap) {
-                    mPermissionRequestMap.remove(permissionString);
-                }
+                finishRequest(permissionString);
             }
         });
+    }
+
+    /**
+     * Takes the next request code in the window above PERMISSIONSERVICES_REQUESTCODE, wrapping
+     * back to the base after PERMISSIONSERVICES_REQUESTCODE_RANGE codes.
+     */
+    private int nextRequestCode() {
+        synchronized (mPermissionRequestMap) {
+            int requestCode = PERMISSIONSERVICES_REQUESTCODE + mNextRequestCodeOffset;
+            mNextRequestCodeOffset = (mNextRequestCodeOffset + 1) % PERMISSIONSERVICES_REQUESTCODE_RANGE;
+            return requestCode;
+        }
+    }
+
+    /**
+     * Drops the helper and its request code once the helper has reported an outcome.
+     */
+    private void finishRequest(String[] permissionString) {
+        synchronized (mPermissionRequestMap) {
+            mPermissionRequestMap.remove(permissionString);
+            mRequestCodeMap.remove(permissionString);
+        }
     }
 
     @Override
